The browsing tests check each path once and then stop. Several follow-ups a user hits right away go unchecked:
- whether a second link replaces the listing on show;
- whether the options item still reopens the city's sections after a listing fails to load;
- whether the empty listing keeps its message after a tap;
- whether the earlier rows keep their image and text layouts after "See more" appends a page;
- whether the community section offers the links other tests rely on.

These cases should be covered, so that a regression in follow-up navigation shows up as a failing test.

The tests in BrowseTest walk each browsing path exactly once. `App.listing()` opens Boston's listing. `clickMenuItem(0)` reopens the sections. `pick` walks the chooser. The assertions then look at the first screen that results and stop. What a user does next is never exercised: a second link, a reopen after a failure, another tap on the empty message, or the state of the rows after "See more". Those follow-ups are where list adapters and chooser dialogs tend to go wrong.

Several tests pick "community" and then either "rideshare" or "lost and found". No test says the community section actually offers those two. If either link went missing, those tests would fail in `pick`, far from the real cause. I want a plain test that opens Boston, picks "community", and checks that `choices()` contains both names.

I use `contains` rather than an exact list for that test. I know the section's own link is listed first when it has one; that comes from the services test. I do not know community's full list or its order, so pinning it exactly would invent facts. This means importing `assertTrue` next to `assertFalse`. I call `choices()` twice instead of storing it, so I do not have to assume its exact list type.

The second gap is replacing one listing with another. `aLinkShowsItsListingWithImageAndTextRows` reopens the sections through the options item and stops at the chooser. I want a new test that goes on from there:
- start with `App.listing()`;
- reopen the sections through the options item;
- pick "community" then "lost and found";
- settle;
- check that `messagesList` now shows only "No matches found.".

Under the present code, no test would notice if the old ads stayed, or were merged with the new result. Concretely, I expect `titles(list, "No matches found.")` to give ["No matches found."]. It must not give ["Blue bike", "Free couch", "Guitar lessons", "See more"] with anything tacked on.

I add `App.settle()` in that test even though `anEmptyListingSaysNoMatchesAndIgnoresTaps` reaches the same listing without it. settle queues a marker behind the app's tasks and idles the main looper. Calling it costs nothing and makes sure the replacing task has reported before I check. It also matches how the failed-load tests wait.

The third gap is in `aLinkWhosePageFailsToLoadLeavesTheListingOnShow`. It shows the old listing survives a failed rideshare load. It does not check that the user can still move on. The comment in the listing test says the options item reopens the sections "now that the city's index has loaded". A failed listing page should not unload that index. So after the existing titles assertion I click menu item 0 again and expect ["community", "services", "Favorites", "Post Ad"]. This is the same list the other tests already use for Boston.

The fourth gap is in the empty listing test. It taps row 0 and checks that `Affiche` stays GONE. That shows nothing opened, but not that the list was left alone. A tap handler that cleared the adapter would still pass. I repeat the titles assertion after the tap, expecting ["No matches found."] both before and after.

The fifth gap concerns "See more". `seeMoreAppendsTheNextPage` checks the titles after the tap: ["Blue bike", "Free couch", "Guitar lessons", "Old desk"]. Titles alone do not show the rows kept their layouts. An adapter that rebuilt every row with one layout after appending would still give the same titles. I want a separate test that taps row 3, then builds rows 0 and 1 through `getAdapter().getView`. It checks the same things the listing test checks before the tap:
- row 0 carries the "Image" tag with title "Blue bike";
- row 1 carries the "Text" tag;
- row 1's delete button is GONE, since this is an ordinary listing and not Favorites.

I keep it as its own test rather than adding to `seeMoreAppendsTheNextPage`. That way a layout regression and a paging regression fail under different names.

For that paging test I repeat the exact layout checks from the listing test rather than factoring them into a helper. The file has no helpers of its own; its browsing helpers come from App. Two copies of four short assertions read more plainly than a new private method would. If a third copy appears, a helper would be worth it.

I leave `aCityWhosePageFailsToLoadShowsNoSections` as it is. I could not say with confidence what a follow-up after a failed city should show. The Affiche visibility and the options item there depend on an index that never loaded. Guessing would risk a test that pins behaviour nobody decided on.

Every existing assertion stays untouched; the work only adds cases and extra checks after the current ones. The new tests use only what the file already calls: `App.boston`, `listing`, `settle`, `pick`, `choices`, `titles`, `shadowOf(...).clickMenuItem`, `performItemClick`, `getAdapter().getView`, `getTag` and `findViewById`, plus the one new JUnit import and `contains`. The listed page data probably comes from App's fake server, which these tests already depend on. So no fixture needs to change, though it is worth checking that the rideshare page still fails on a second request after the reopen.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -71,6 +72,15 @@
     }
 
     @Test
+    public void aSectionOffersTheLinksThatLeadToItsListings() {
+        App.boston();
+        pick("community");
+        // Other tests pick both of these links from community, so each must be on offer.
+        assertTrue(choices().contains("rideshare"));
+        assertTrue(choices().contains("lost and found"));
+    }
+
+    @Test
     public void aLinkShowsItsListingWithImageAndTextRows() {
         MainActivity activity = App.listing();
         ListView list = activity.findViewById(R.id.messagesList);
@@ -91,6 +101,17 @@
     }
 
     @Test
+    public void anotherLinkReplacesTheListingOnShow() {
+        MainActivity activity = App.listing();
+        shadowOf(activity).clickMenuItem(0);
+        pick("community", "lost and found");
+        // Once the new task has reported, the earlier ads and their "See more" row are gone.
+        App.settle();
+        ListView list = activity.findViewById(R.id.messagesList);
+        assertEquals(asList("No matches found."), titles(list, "No matches found."));
+    }
+
+    @Test
     public void aLinkWhosePageFailsToLoadLeavesTheListingOnShow() {
         MainActivity activity = App.listing();
         shadowOf(activity).clickMenuItem(0);
@@ -98,6 +119,9 @@
         // Once the failed task has reported, the earlier listing is still on show.
         App.settle();
         assertEquals(asList("Blue bike", "Free couch", "Guitar lessons", "See more"), titles(activity.findViewById(R.id.messagesList), "See more"));
+        // The failure leaves the city's index loaded, so the options item still reopens the sections.
+        shadowOf(activity).clickMenuItem(0);
+        assertEquals(asList("community", "services", "Favorites", "Post Ad"), choices());
     }
 
     //The empty listing's page has no main body.
@@ -109,6 +133,8 @@
         assertEquals(asList("No matches found."), titles(list, "No matches found."));
         list.performItemClick(null, 0, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.Affiche).getVisibility());
+        // The tap leaves the message in place rather than changing the list.
+        assertEquals(asList("No matches found."), titles(list, "No matches found."));
     }
 
     @Test
@@ -119,4 +145,18 @@
         list.performItemClick(null, 3, 0);
         assertEquals(asList("Blue bike", "Free couch", "Guitar lessons", "Old desk"), titles(list, "Old desk"));
     }
+
+    @Test
+    public void seeMoreLeavesTheEarlierRowsAsTheyWere() {
+        MainActivity activity = App.listing();
+        ListView list = activity.findViewById(R.id.messagesList);
+        list.performItemClick(null, 3, 0);
+        // The rows already on show keep their layouts and titles once the next page is appended.
+        View imageRow = list.getAdapter().getView(0, null, list);
+        assertEquals("Image", imageRow.getTag());
+        assertEquals("Blue bike", ((TextView)imageRow.findViewById(R.id.title)).getText().toString());
+        View textRow = list.getAdapter().getView(1, null, list);
+        assertEquals("Text", textRow.getTag());
+        assertEquals(View.GONE, textRow.findViewById(R.id.delete).getVisibility());
+    }
 }
